The cube editor tests only follow the happy path. Nobody checks that backing out of the photo picker, in MainActivity or in the editor's gallery, leaves things as they were. Nobody checks that a second gallery photo can be dragged without moving the others. The frame chooser is tested through a single icon. The pinch test reads scaleX but never scaleY, and never lifts the fingers. Effect previews are not checked once the effect is taken off again. These are all ordinary user actions and a regression in any of them would go unnoticed.

The file drives the editor the way a user does. openEditor picks a blue PNG through MainActivity's cube button and builds Activity_CubeImageEdit from the intent it starts. Each test then checks one flow: dragging, effects, the gallery, frames, saving and Back. Every flow except saving, which also has a failed case, is exercised exactly once along its successful path. Cancellation, repetition and the remaining frame icons are never reached.

Start with the picker. openEditor always answers the pick with RESULT_OK and a file URI. A user who opens the picker and backs out produces RESULT_CANCELED with no data. The editor must not open in that case, and MainActivity must not trip over the missing intent. I want a test that clicks btnCube, replies with RESULT_CANCELED and null data, and asserts that getNextStartedActivity is null. Null is what the real picker hands back, so that is the value to feed in, not an empty Intent.

The editor's gallery button has the same gap. galleryAddsAMovablePhoto inlines three steps: click ivGallery, read the started intent, reply with the result. A cancelled pick needs those same steps with a different result. I am pulling them into a small helper that takes the result code and the data. The helper also asserts that the click really started something, so a dead gallery button fails right there rather than as a null pick deeper in the test. A second helper wraps it for the common case: RESULT_OK with a photo of a given colour. The existing gallery test switches to that helper. Its assertions stay exactly as they are.

The cancelled gallery test records the canvas child count, cancels, and expects the same count. It also checks that the editor is not finishing and has started nothing else. That catches an onActivityResult that would wrongly finish the editor or relaunch something when the pick comes back empty.

Today only one photo is ever added from the gallery. A user typically adds several, and each one must be its own CollageView with its own touch handling. The new test adds green, then red. It expects before + 2 children, with green at index before and red at before + 1, in pick order. Each background bitmap must show its own colour at (0, 0).

The test then drags red from (0,0) to (12,4). Red should end with translation (12, 4), while green and imgCollageHair stay at 0. Under the current lines the only dragged gallery photo is the lone green one, so a listener shared by mistake across views would never show up. The existing tests establish that fresh views start with no translation. The drag test reads 50 after a 50-pixel move, and the gallery test reads 7 after a 7-pixel move. Zero is therefore the right expectation for the untouched views.

The pinch test asserts scaleX of 2 and a rotation of 90 while both fingers are still down. It says nothing about scaleY. A listener that scaled only one axis would stretch the photo and still pass. It also never lifts the fingers.

I am extending it past the final translationX assertion. It now sends ACTION_POINTER_UP with pointer index 1 shifted into the action, just as ACTION_POINTER_DOWN was sent. Then comes ACTION_UP for the remaining finger. After that, scaleX and scaleY should both read 2 and rotation should read 90. Taking the example values: the fingers start 20 apart at 0° and end 40 apart at 90°. That gives 40/20 = 2 and 90 − 0 = 90, and lifting must not undo either.

The effects test clicks effect1 through effect22 and compares each thumbnail's matrix with the photo's. It then clicks effectNone and checks that the photo's filter is null. What it never checks is the thumbnails after None. A "none" handler that cleared filters too broadly would leave a strip of unfiltered previews and still pass.

So after None I walk the 22 thumbnails again and require each to still carry a colour filter. Then I click effect3 once more. The photo's matrix must again equal that thumbnail's, which shows an effect can be reapplied after removal. The resource lookup by name "effect" + i now happens in three places, so it moves into a thumbnail helper. The original loop uses that helper without changing what it asserts.

The frame test clicks only icon 6 and checks ICON_INDEX and the reopened editor's background. It does check that the icon count equals frames.length. An off-by-one between icon position and stored index would still slip through on every other icon.

A new test loops over every index in frames. For each one it sets up a FrameIcons, clicks the child at that position and expects ICON_INDEX to equal the position. started must confirm that the click leads back to Activity_CubeImageEdit. The editor built from that intent must then show frames[i], using the same pixel comparison showsFrame already does. Reaching the grid through content, then the ScrollView, then the GridLayout is now needed twice, so that walk becomes a frameGrid helper. The comment explaining the walk goes with it.

The loop calls openEditor once before the frames. That matters because the reopened editor draws Utils.Constants.staticBmp. It is probably null in a sandbox where no earlier test has picked a photo, and I do not want the test to depend on run order. Setting up one editor per frame costs some time. The point of the test is that every icon really produces its frame, so I accept that.

ICON_INDEX is static and keeps the last index after this loop. The first test already reads ICON_INDEX dynamically, and the existing frame test sets it to 6 itself, so neither depends on its starting value.

The new assertions need assertFalse, assertNotNull and assertNotSame from JUnit's Assert, alongside the static imports already present. The file header lists what the tests cover, so it has to name cancelled picks, several gallery photos and every frame icon as well. I am leaving the save tests and Back alone. They already check both outcomes of a save and the clear-top flag.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive the cube editor from start to finish. openEditor goes through
  * MainActivity's real pick flow with a generated blue PNG, so every test starts from the same path
  * a user takes into Activity_CubeImageEdit. The tests cover dragging and pinching, the 22 effects
- * and their previews, adding a gallery photo, the frame chooser round trip, saving and a failed
- * save, and Back. touch builds multi-pointer events, and Helpers checks which activity was
- * started.
+ * and their previews, adding one or several gallery photos, cancelled picks in MainActivity and in
+ * the editor, the frame chooser round trip for every frame icon, saving and a failed save, and
+ * Back. touch builds multi-pointer events, and Helpers checks which activity was started.
  */
 package com.landerel.a3dcollagephotomaker;
 
 import static com.landerel.a3dcollagephotomaker.Helpers.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +112,30 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /** Presses the editor's gallery button and answers the pick it starts with result and data. */
+    private static void pickFromGallery(Activity_CubeImageEdit editor, int result, Intent data) {
+        editor.findViewById(R.id.ivGallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        // Whatever the outcome, the gallery button must have asked for a pick first.
+        assertNotNull(pick);
+        shadowOf(editor).receiveResult(pick, result, data);
+    }
+
+    /** Adds a photo of the given colour to the canvas through the gallery button. */
+    private static void addFromGallery(Activity_CubeImageEdit editor, int color) throws Exception {
+        pickFromGallery(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(color))));
+    }
+
+    private static ImageView thumbnail(Activity_CubeImageEdit editor, int effect) {
+        // The thumbnails are found by resource id name, effect1 to effect22.
+        return editor.findViewById(editor.getResources().getIdentifier("effect" + effect, "id", editor.getPackageName()));
+    }
+
+    private static ViewGroup frameGrid(FrameIcons icons) {
+        // content → ScrollView → GridLayout; the grid's children are the frame icons.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) icons.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void opensWithThePickedPhotoOverTheChosenFrame() throws Exception {
         Activity_CubeImageEdit editor = openEditor();
@@ -119,6 +146,16 @@
         assertEquals(Color.BLUE, shown.getPixel(50, 30));
         // The frame shown must match whatever index the static ICON_INDEX holds now.
         assertTrue(showsFrame(editor, Activity_CubeImageEdit.frames[Utils.Util.ICON_INDEX]));
+    }
+
+    @Test
+    public void aCancelledPickOpensNoEditor() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btnCube).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // The picker returns no data when the user backs out of it.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +178,12 @@
         assertEquals(90, photo.getRotation(), 0.01);
         // A two-finger move must leave the translation from the earlier drag where it was.
         assertEquals(50, photo.getTranslationX(), 0.01);
+        touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 10, 50);
+        touch(photo, MotionEvent.ACTION_UP, 10, 10);
+        // Lifting the fingers keeps the scale, on both axes, and the rotation the pinch left.
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        assertEquals(90, photo.getRotation(), 0.01);
     }
 
     @Test
@@ -149,8 +192,7 @@
         ImageView photo = editor.findViewById(R.id.imgCollageHair);
         Set<String> effects = new HashSet<>();
         for (int i = 1; i <= 22; i++) {
-            // The thumbnails are found by resource id name, effect1 to effect22.
-            ImageView thumbnail = editor.findViewById(editor.getResources().getIdentifier("effect" + i, "id", editor.getPackageName()));
+            ImageView thumbnail = thumbnail(editor, i);
             thumbnail.performClick();
             ColorMatrix applied = new ColorMatrix();
             ColorMatrix preview = new ColorMatrix();
@@ -163,6 +205,17 @@
         }
         editor.findViewById(R.id.effectNone).performClick();
         assertNull(photo.getColorFilter());
+        // Taking the effect off the photo leaves every thumbnail showing its own preview.
+        for (int i = 1; i <= 22; i++) {
+            assertNotNull(thumbnail(editor, i).getColorFilter());
+        }
+        // An effect picked after None applies again, with the same matrix as its preview.
+        thumbnail(editor, 3).performClick();
+        ColorMatrix reapplied = new ColorMatrix();
+        ColorMatrix preview = new ColorMatrix();
+        ((ColorMatrixColorFilter) photo.getColorFilter()).getColorMatrix(reapplied);
+        ((ColorMatrixColorFilter) thumbnail(editor, 3).getColorFilter()).getColorMatrix(preview);
+        assertTrue(Arrays.equals(preview.getArray(), reapplied.getArray()));
         View strip = editor.findViewById(R.id.hs_scrolleffect);
         editor.findViewById(R.id.ivEffects).performClick();
         // The effects button toggles the strip: the first click hides it as INVISIBLE, and the
@@ -177,9 +230,7 @@
         Activity_CubeImageEdit editor = openEditor();
         ViewGroup canvas = editor.findViewById(R.id.canvasLayout);
         int before = canvas.getChildCount();
-        editor.findViewById(R.id.ivGallery).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(Color.GREEN))));
+        addFromGallery(editor, Color.GREEN);
         // The picked photo is added as one more child at the end of the canvas.
         assertEquals(before + 1, canvas.getChildCount());
         View added = canvas.getChildAt(before);
@@ -193,14 +244,51 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAddsNothing() throws Exception {
+        Activity_CubeImageEdit editor = openEditor();
+        ViewGroup canvas = editor.findViewById(R.id.canvasLayout);
+        int before = canvas.getChildCount();
+        pickFromGallery(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(before, canvas.getChildCount());
+        // The editor stays open and starts nothing else.
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachGalleryPhotoMovesOnItsOwn() throws Exception {
+        Activity_CubeImageEdit editor = openEditor();
+        ViewGroup canvas = editor.findViewById(R.id.canvasLayout);
+        int before = canvas.getChildCount();
+        addFromGallery(editor, Color.GREEN);
+        addFromGallery(editor, Color.RED);
+        // Both photos are kept, in the order they were picked, so the later one lies on top.
+        assertEquals(before + 2, canvas.getChildCount());
+        View green = canvas.getChildAt(before);
+        View red = canvas.getChildAt(before + 1);
+        assertNotSame(green, red);
+        assertTrue(red instanceof CollageView);
+        assertEquals(Color.GREEN, ((BitmapDrawable) green.getBackground()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, ((BitmapDrawable) red.getBackground()).getBitmap().getPixel(0, 0));
+        touch(red, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(red, MotionEvent.ACTION_MOVE, 12, 4);
+        touch(red, MotionEvent.ACTION_UP, 12, 4);
+        assertEquals(12, red.getTranslationX(), 0.01);
+        assertEquals(4, red.getTranslationY(), 0.01);
+        // Dragging the red photo must not carry the green one or the main photo with it.
+        assertEquals(0, green.getTranslationX(), 0.01);
+        assertEquals(0, green.getTranslationY(), 0.01);
+        assertEquals(0, editor.findViewById(R.id.imgCollageHair).getTranslationX(), 0.01);
+    }
+
+    @Test
     public void frameIconsSetTheEditorsFrame() throws Exception {
         Activity_CubeImageEdit editor = openEditor();
         editor.findViewById(R.id.ivframe).performClick();
         // The frame button finishes the editor and opens FrameIcons.
         assertTrue(editor.isFinishing());
         FrameIcons icons = Robolectric.buildActivity(FrameIcons.class, started(editor, FrameIcons.class)).setup().get();
-        // content → ScrollView → GridLayout; the grid's children are the frame icons.
-        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) icons.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup list = frameGrid(icons);
         assertEquals(Activity_CubeImageEdit.frames.length, list.getChildCount());
         list.getChildAt(6).performClick();
         // The seventh icon stores index 6.
@@ -210,6 +298,22 @@
         assertTrue(showsFrame(reopened, Activity_CubeImageEdit.frames[6]));
         // This check also needs frames 0 and 6 to differ as images.
         assertTrue(!showsFrame(reopened, Activity_CubeImageEdit.frames[0]));
+    }
+
+    @Test
+    public void everyFrameIconStoresItsOwnIndexAndReopensTheEditor() throws Exception {
+        // One pick sets the static bitmap that each reopened editor draws over its frame.
+        openEditor();
+        for (int i = 0; i < Activity_CubeImageEdit.frames.length; i++) {
+            FrameIcons icons = Robolectric.setupActivity(FrameIcons.class);
+            frameGrid(icons).getChildAt(i).performClick();
+            // The icon at position i stores index i, with no offset on any icon.
+            assertEquals(i, Utils.Util.ICON_INDEX);
+            // Each icon leads back to the editor, which then shows that very frame.
+            Activity_CubeImageEdit reopened = Robolectric.buildActivity(Activity_CubeImageEdit.class,
+                    started(icons, Activity_CubeImageEdit.class)).setup().get();
+            assertTrue(showsFrame(reopened, Activity_CubeImageEdit.frames[i]));
+        }
     }
 
     @Test
